Reminders are built with the old notification builder, which never names a notification channel. From Android 8 (API 26) on, an app that targets that level has every notification without a channel silently dropped, so alarms would fire and show nothing. Priority, sound, vibration and lights set on the builder are also ignored there.

Reminders need to appear on those devices. The melody, alarm-or-notification stream and vibration the user picked must still apply. Silent reposts must stay quiet. Behaviour on older versions must not change.

Today `notify` builds with `new Notification.Builder(context)` and hands everything to it: `setPriority`, `setSound`, `setVibrate` and `setLights`. It then posts with `nm.notify(task.getId().hashCode(), not)`. None of this names a channel. On API 26 and up that constructor is deprecated. For an app targeting that level, the system refuses to post a notification without a channel. The app probably targets a recent level already, or will soon. So the alarm chain in `onReceive` would wake the CPU, mark the task notified and show nothing. Even where a channel exists, the per-notification sound, vibration, lights and priority calls have no effect on those versions. The channel's own settings win.

The builder must be created with a channel id on API 26 and up. That id has to be known before the builder exists. Right now the sound and vibration are decided near the end of `notify`. The melody is resolved inside the `useSound` block after the voice call, and the pattern is picked in the "setting vibro" block. So I pull both decisions to the top. Everything else about them stays the same.

A new `resolveSoundUri` keeps the existing rules word for word. The task melody overrides `Pref.NOTIFICATION_URL`. The literal "n/a" means no sound, which now comes back as null. A null from both sources falls back to `RingtoneManager.getDefaultUri(TYPE_ALARM)`. The vibration pattern is chosen only when `useSound` and `VIBRO_DURING_NOTIFICATION` are both true, exactly as the old condition read. The two arrays move into constants, `VIBRO_VOICE` and `VIBRO_LONG`, and their duration comment moves with them. The voice pattern lasts 0+2500+500+500+500+500 = 4500 ms. The long one lasts 2500 plus six 500/1000 pairs, 11500 ms. `workAsAlarm` is now read right after `isVoice` instead of after `setAutoCancel`. Its value is the same either way.

The main choice is how many channels to have. The code suggests a small fixed set: one for alarms, one for reminders and one silent. The user would then set the sound once in system settings. But a channel's sound, vibration and importance are frozen once it is created. A fixed set would make the melody preference, and every task's custom melody, meaningless on new devices. It would also lose the voice-versus-long vibration difference.

Instead, `ensureChannel` derives the id from the setup itself. The setup string joins three parts with "|": "alarm" or "notification", the sound uri or "n/a", and "none", "voice" or "long" for vibration. The id is `CHANNEL_SOUND_PREFIX` followed by the hex of that string's hash. The channel is created only when `getNotificationChannel` returns null. Reminders that sound alike share one channel, and a new melody gets a new channel instead of being ignored. The cost is that every distinct melody in use leaves a channel in system settings. I do not delete older ones, because another task may still use them.

Each sounding channel gets `IMPORTANCE_HIGH`, which stands in for `PRIORITY_MAX`. It gets the resolved uri with the same audio attributes as the builder. A new `buildAudioAttributes` shares that construction, so the stream and usage cannot drift apart. It is `STREAM_ALARM` with `USAGE_ALARM`, or `STREAM_NOTIFICATION` with `USAGE_NOTIFICATION_COMMUNICATION_DELAYED`. Vibration is enabled only when a pattern exists. The channel also gets lights and public lockscreen visibility, to match the builder's `VISIBILITY_PUBLIC`.

Lights are one real limitation. The builder colours them with the task colour, or 0xff999999 when it is missing. A shared channel cannot follow each task's colour, so channels use that same grey. `setColor` on the builder still tints the notification per task.

Silent notifications come from `TaskControlReceiver` calling `notify(task, context, false)`. They go to one fixed `CHANNEL_SILENT` channel with `IMPORTANCE_LOW`, no sound, no vibration and no lights. That mirrors `PRIORITY_LOW` and the absence of sound today.

For channel names I have only the existing string resources. Each channel is named with `notification_ttl`. A sounding channel with a melody also gets the ringtone title in brackets, when `RingtoneManager.getRingtone` returns one. This lets a user tell the channels apart in settings. The silent channel and a sounding channel with no sound both end up with the bare title. That is acceptable for now.

The builder calls for priority, sound, vibration and lights all stay. Older versions rely on them, and newer ones simply ignore them. This way nothing changes below API 26: the same uri, stream, attributes, pattern, colour and priority reach the builder as before. The voice call stays just before the sound is set, so the speech still starts before the notification is posted. Its condition loses the redundant `useSound`, because `isVoice` already requires it.

Take a sounding alarm for a task with no custom melody. `NOTIFICATION_URL` is unset, `WORK_AS_ALARM` and vibration are on, and voice is off. Today on API 25, the builder gets the default alarm uri with alarm attributes and the 11500 ms pattern, and the notification shows. On API 26 with a matching target, the same builder has no channel and nothing appears. With the new lines, API 25 behaves identically. On API 26, the setup string is "alarm|" plus the default alarm uri plus "|long". Its hashed id names an `IMPORTANCE_HIGH` channel, created once and reused for every later alarm with the same setup.

A second example is a task whose melody is "n/a", with `WORK_AS_ALARM` false and voice on. The old code skips `setSound` and vibrates for 4500 ms. The new code does the same on the builder. On API 26 it uses a channel keyed "notification|n/a|voice", which has no sound and the short pattern.

The header comment and the `notify` javadoc gain a sentence about channels. The old inline comments on melody and vibration move to the helper and the constants, so none of them is left describing code that no longer sits under it. New imports are `TargetApi`, `NotificationChannel` and `Ringtone`. The two API-specific helpers carry `@TargetApi`, and callers reach them only behind the matching `SDK_INT` checks. Neither public signature used elsewhere changes: `notify(Task, Context, boolean)` and `onReceive` stay the same.

A test should check three things. On API 26, the posted notification's channel id starts with the sound prefix, and the channel has the expected importance, sound and pattern. Two tasks with the same melody share one channel, while a different custom melody yields a second one. A `useSound` false repost lands on the silent low-importance channel. On an older API level, the built notification should still carry the same sound, vibrate array and priority as today.

@@ -3,13 +3,16 @@
  * when the task is missing, completed or not yet due, rescheduling wake-ups before it returns.
  * Otherwise it wakes the CPU and shows the reminder either through StartNotyService or directly.
  * It then either reschedules wake-ups or marks the task notified. notify builds and posts the
- * notification; its notification id and PendingIntent request codes are all derived from the task
+ * notification, on API 26 and up through a notification channel matching its sound setup; its
+ * notification id and PendingIntent request codes are all derived from the task
  * id's hashCode, so TasksAdapter can cancel it with the same number. sayTaskByVoice and
  * startPopupNotyService hand work to services.
  */
 package com.blogspot.dordenix.oknoty.ui.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,17 @@
 import com.blogspot.dordenix.oknoty.yandex.YaSpeech;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Channel for silent, ongoing notifications on API 26 and up. */
+    static final String CHANNEL_SILENT = "noty_silent";
+    /** Prefix of the channels for sounding notifications; a hash of the sound setup follows it. */
+    static final String CHANNEL_SOUND_PREFIX = "noty_snd_";
+
+    // Vibration patterns alternate delay and on times in ms. The voice pattern lasts
+    // 0+2500+500+500+500+500 = 4500 ms; the other lasts 2500 plus six 500/1000 pairs, 11500 ms.
+    private static final long[] VIBRO_VOICE = {0, 2500, 500, 500, 500, 500};
+    private static final long[] VIBRO_LONG = {0, 2500, 500, 1000, 500, 1000, 500, 1000, 500, 1000,
+            500, 1000, 500, 1000};
 
     @Override public void onReceive(Context context, Intent intent) {
         Task task = null;
@@ -102,16 +117,30 @@
     /**
      * With useSound true, posts an alerting, dismissable, top-priority notification with sound,
      * lights, vibration, optional voice and a Later button. With useSound false, the notification
-     * is silent, ongoing and low priority. task.getId() must be non-null, because its hashCode is
-     * used throughout.
+     * is silent, ongoing and low priority. On API 26 and up, sound, vibration, lights and
+     * importance come from the notification channel matching this setup, created on first use.
+     * task.getId() must be non-null, because its hashCode is used throughout.
      */
     public static void notify(Task task, Context context, boolean useSound) {
         // Voice needs both sound and the preference; the task's own voice flag is checked later as
         // well.
         final boolean isVoice = useSound && Pref.SAY_TASK_BY_VOICE.getAsBoolOrFalse(context);
+        final boolean workAsAlarm = Pref.WORK_AS_ALARM.getAsBoolOrTrue(context);
+
+        // Sound and vibration are settled before the builder exists, because on API 26 and up
+        // they select the channel the builder is created with. A null sound means no sound.
+        final Uri soundUri = useSound ? resolveSoundUri(task, context) : null;
+        final long[] vibroPattern = useSound && Pref.VIBRO_DURING_NOTIFICATION.getAsBoolOrTrue(context)
+                ? (isVoice ? VIBRO_VOICE : VIBRO_LONG) : null;
 
         // Elements: icon, title, text.
-        final Notification.Builder bld = new Notification.Builder(context);
+        final Notification.Builder bld;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bld = new Notification.Builder(context,
+                    ensureChannel(context, useSound, workAsAlarm, soundUri, vibroPattern));
+        } else {
+            bld = new Notification.Builder(context);
+        }
         bld.setSmallIcon(R.drawable.noti_bar_noty);
         bld.setContentTitle(context.getString(R.string.notification_ttl));
         bld.setContentText(task.getTodo());
@@ -135,7 +164,6 @@
         bld.setContentIntent(activityPending);
 
         bld.setAutoCancel(false);
-        final boolean workAsAlarm = Pref.WORK_AS_ALARM.getAsBoolOrTrue(context);
         // The alarm category and alarm stream are used only when there is sound and WORK_AS_ALARM,
         // which defaults to true, is set. Otherwise the category is reminder on API 23 and up and
         // event on API 21 and 22.
@@ -193,49 +221,28 @@
             bld.setShowWhen(true);
         }
 
-        if (useSound) {
-            if (isVoice && task.isVoiceEnabled()) {
-                sayTaskByVoice(context, task);
-            }
-
-            // A task melody overrides the preference. The literal "n/a" turns sound off, and a
-            // null value from both sources falls back to the default alarm ringtone.
-            final String melody = task.getCustomMelody() != null? task.getCustomMelody()
-                    : Pref.NOTIFICATION_URL.getAsString(context);
-            if (!"n/a".equals(melody)) {
-                final Uri soundUri = melody == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                        : Uri.parse(melody);
-
-                // On API 21 and up the stream choice travels in AudioAttributes with a matching
-                // usage; older versions take the stream type directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    final AudioAttributes aa = new AudioAttributes.Builder()
-                            .setLegacyStreamType(workAsAlarm ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION)
-                            .setUsage(workAsAlarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED)
-                            .build();
-
-                    bld.setSound(soundUri, aa);
-                } else {
-                    bld.setSound(soundUri,
-                            workAsAlarm ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION);
-                }
+        if (isVoice && task.isVoiceEnabled()) {
+            sayTaskByVoice(context, task);
+        }
+
+        // On API 26 and up the channel decides the sound; the builder keeps it for older versions.
+        if (soundUri != null) {
+            // On API 21 and up the stream choice travels in AudioAttributes with a matching
+            // usage; older versions take the stream type directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                bld.setSound(soundUri, buildAudioAttributes(workAsAlarm));
+            } else {
+                bld.setSound(soundUri,
+                        workAsAlarm ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION);
             }
         }
 
         bld.setTicker(context.getString(R.string.notification_ttl));
         bld.setWhen(System.currentTimeMillis());
 
-        // setting vibro - if needed
-        if (useSound && Pref.VIBRO_DURING_NOTIFICATION.getAsBoolOrTrue(context)) {
-            // Patterns alternate delay and on times in ms. The voice pattern lasts
-            // 0+2500+500+500+500+500 = 4500 ms; the other lasts 2500 plus six 500/1000 pairs,
-            // 11500 ms.
-            if (isVoice) {
-                bld.setVibrate(new long[] {0, 2500, 500, 500, 500, 500});
-            } else {
-                bld.setVibrate(new long[]{0, 2500, 500, 1000, 500, 1000, 500, 1000, 500, 1000,
-                        500, 1000, 500, 1000});
-            }
+        // setting vibro - if needed; the patterns are described next to their constants
+        if (vibroPattern != null) {
+            bld.setVibrate(vibroPattern);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -308,6 +315,84 @@
 
     }
 
+    /**
+     * Picks the sound for a sounding notification. A task melody overrides the preference. The
+     * literal "n/a" turns sound off and gives null, and a null value from both sources falls back
+     * to the default alarm ringtone.
+     */
+    static Uri resolveSoundUri(Task task, Context context) {
+        final String melody = task.getCustomMelody() != null? task.getCustomMelody()
+                : Pref.NOTIFICATION_URL.getAsString(context);
+        if ("n/a".equals(melody)) {
+            return null;
+        }
+        return melody == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                : Uri.parse(melody);
+    }
+
+    /** Audio attributes for the chosen stream, with a usage that matches it. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static AudioAttributes buildAudioAttributes(boolean workAsAlarm) {
+        return new AudioAttributes.Builder()
+                .setLegacyStreamType(workAsAlarm ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION)
+                .setUsage(workAsAlarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED)
+                .build();
+    }
+
+    /**
+     * Returns the id of the channel matching the given setup and creates the channel on first
+     * use. A channel's sound, vibration and importance cannot change once it exists, so every
+     * distinct combination of stream, sound and vibration gets its own channel, keyed by a hash
+     * of that combination. Silent notifications share one low-importance channel. Task colours
+     * cannot follow a shared channel, so the lights use the grey that stands in for a missing one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    static String ensureChannel(Context context, boolean useSound, boolean workAsAlarm,
+                                Uri soundUri, long[] vibroPattern) {
+        final NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (!useSound) {
+            if (nm.getNotificationChannel(CHANNEL_SILENT) == null) {
+                final NotificationChannel silent = new NotificationChannel(CHANNEL_SILENT,
+                        context.getString(R.string.notification_ttl), NotificationManager.IMPORTANCE_LOW);
+                silent.setSound(null, null);
+                silent.enableVibration(false);
+                silent.enableLights(false);
+                silent.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                nm.createNotificationChannel(silent);
+            }
+            return CHANNEL_SILENT;
+        }
+
+        final String setup = (workAsAlarm ? "alarm" : "notification")
+                + "|" + (soundUri == null ? "n/a" : soundUri.toString())
+                + "|" + (vibroPattern == null ? "none" : vibroPattern == VIBRO_VOICE ? "voice" : "long");
+        final String channelId = CHANNEL_SOUND_PREFIX + Integer.toHexString(setup.hashCode());
+
+        if (nm.getNotificationChannel(channelId) == null) {
+            String name = context.getString(R.string.notification_ttl);
+            if (soundUri != null) {
+                final Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+                if (ringtone != null) {
+                    name += " (" + ringtone.getTitle(context) + ")";
+                }
+            }
+            final NotificationChannel channel = new NotificationChannel(channelId, name,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(soundUri, soundUri == null ? null : buildAudioAttributes(workAsAlarm));
+            channel.enableVibration(vibroPattern != null);
+            if (vibroPattern != null) {
+                channel.setVibrationPattern(vibroPattern);
+            }
+            channel.enableLights(true);
+            channel.setLightColor(0xff999999);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            nm.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     static void sayTaskByVoice(final Context context, final Task task) {
         final String phrase2say = Pref.NOTY_VOICE_PRE_PHRASE.hasValue(context)?
                 Pref.NOTY_VOICE_PRE_PHRASE.getAsString(context)
